Slides refresh only one kind of text field: the slide number. Date and time fields (the "datetime" type and its numbered variants) keep whatever text was saved in the file, so a presentation made months ago still shows its old date when opened or presented. Slides should be able to refresh their date and time fields for a given moment, formatted to match each field's type in the user's locale. There should also be one call that refreshes every field kind the slide understands. Slide numbering must behave exactly as it does today.

Today `updateSlideNumberFields` is the only place where this slide rewrites field text. It walks the frames of the shape tree, keeps those that are `AbstractShape`, takes their paragraphs through `shape.j()`, and looks at every `CharacterRun`. A run that is a `TextField` whose type equals "slidenum", ignoring case, gets `Integer.toString(getSlideNumber())` as its new text. Every other field type is skipped, so date and time fields keep the text that was stored when the file was last saved.

A slide footer that shows the date is very common, and the file format does not store a live date. It stores a field of type "datetime" or "datetime1" through "datetime13" together with the last rendered text. A reader is expected to refill that text. Here the stale text stays on screen and is saved back unchanged. That is the gap. The slide already has everything needed to find such fields. What it lacks is the knowledge of how each date/time type should look, and an entry point to apply it.

The traversal in `updateSlideNumberFields` is exactly the one a date refresh needs: same frames, same paragraph source, same run types. Copying the four nested loops into a second method would give two walks that must be kept in step. I will lift the walk into a private helper that returns the `TextField`s of the slide in frame, paragraph and run order. It keeps the existing rules: frames that are not shapes are skipped, and shapes whose `j()` returns null are skipped. Both refresh methods then become a short loop over that list.

I considered a visitor-style callback so the walk would not build a list. This code base targets Android without lambdas, so that would mean an anonymous class per call. It would not be clearer than a small list, and a slide has few fields. The list is simpler to read and to test.

The slide number path must keep its current behaviour exactly. One detail matters here. Today `getSlideNumber()`, which dereferences `documentAdapter`, is only called when a slidenum field is actually found. If I computed the number once, up front, a slide with no slidenum field and no document adapter would start throwing where it does not now. So the number is computed lazily, the first time a slidenum field turns up, and then reused for the remaining fields. The result is the same text per field, since `slideIndex` and the first slide number do not change during the loop. The comment saying every slide number field gets the same value from `getSlideNumber()` stays true.

For the date fields, the type names map to fixed display formats. "datetime1" is a short numeric date. Types 2 to 4 are long dates with the month spelled out. Types 5 to 7 use abbreviated or month-and-year forms. Types 8 and 9 add a twelve-hour time. Types 10 and 11 are twenty-four-hour times. Types 12 and 13 are twelve-hour times. The plain "datetime" type has no number, and I treat it like "datetime1". I keep these as `SimpleDateFormat` patterns in a static `HashMap` keyed by the lower-case type name, next to a constant for "slidenum" that replaces the bare literal. `HashMap` is already imported. I will need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The lookup has to match the existing case-insensitive rule for "slidenum". I therefore lower-case the field type with `Locale.ENGLISH` before the map lookup. That avoids the Turkish dotted-i problem that `toLowerCase()` with the default locale would cause for a type like "DATETIME1". A null type returns no pattern, just as `equalsIgnoreCase(null)` returns false for slide numbers today. An unknown type such as "datetime14" also returns no pattern, and the field keeps its text. That is the safest reading of something we do not understand.

Formatting uses `Locale.getDefault()`, so month and day names follow the user's language, which is what a viewer expects. `SimpleDateFormat` is not thread safe, so I create it where it is used rather than sharing static instances. Keeping one static painter across slides is already a source of shared state, and I do not want to add more.

The new public date method takes the `Date` to show rather than reading the clock itself. That keeps it deterministic for tests, and callers such as a slideshow can pass one instant so that all slides agree. A separate convenience method refreshes both slide numbers and dates with the current time. It inherits the requirement that the document adapter is set, but only when a slidenum field is present, exactly as now. A null date is a caller error and will fail in `format`. I document the parameter as the date to show and do not invent a fallback.

Here is an example. A slide has a shape with a "slidenum" field and a "datetime4" field. `slideIndex` is 2 and the presentation's first slide number is 1. Today `updateSlideNumberFields` sets the first field to "3" and leaves the second at its saved text, for instance an old date. After the change the same call still sets "3" and still leaves the date untouched. `updateDateTimeFields` with 5 March 2024 in an English locale sets the second field to "March 5, 2024". With type "DateTime10" and 14:07 on that day, the field reads "14:07". A field typed "footer" is left alone by both methods.

Nothing outside this class has to change. Existing callers of `updateSlideNumberFields` keep its signature and results. The new methods are additive, and `getChildObjects`, attribute handling and drawing are untouched. No stored format changes either. Only the text inside existing fields differs, and only when a caller asks for the date refresh.

A test should pin down several things. Slide number fields still get `getSlideNumber()`, and a slide without slidenum fields does not need a document adapter. Each of the fourteen date types formats a fixed `Date` to the expected string under an English locale. Mixed-case types are recognised. Unknown and null types keep their text. Frames that are not shapes, and shapes without paragraphs, are skipped without error. It is also worth checking that `updateFields` applies both kinds in one call.

The date patterns are the part most likely to be questioned later. I put a comment on the map explaining that it is keyed by the lower-case type and that plain "datetime" shares the short date of "datetime1".

@@ -11,10 +11,13 @@
 import com.qo.logger.Logger2;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.XmlStubReader;
@@ -40,6 +43,32 @@
 	 * One painter instance is shared by every slide, so painting state is not per slide.
 	 */
 	private static PPTXSlidePainter pptxPainter = new PPTXSlidePainter();
+
+	/** Field type of a slide number field, matched ignoring case. */
+	private static final String FIELD_TYPE_SLIDE_NUMBER = "slidenum";
+
+	/**
+	 * Date and time patterns for the date/time field types, keyed by the lower case type name.
+	 * The plain "datetime" type uses the same short date as "datetime1".
+	 */
+	private static final HashMap<String, String> DATE_TIME_PATTERNS = new HashMap<String, String>();
+
+	static {
+		DATE_TIME_PATTERNS.put("datetime", "M/d/yyyy");
+		DATE_TIME_PATTERNS.put("datetime1", "M/d/yyyy");
+		DATE_TIME_PATTERNS.put("datetime2", "EEEE, MMMM d, yyyy");
+		DATE_TIME_PATTERNS.put("datetime3", "d MMMM yyyy");
+		DATE_TIME_PATTERNS.put("datetime4", "MMMM d, yyyy");
+		DATE_TIME_PATTERNS.put("datetime5", "d-MMM-yy");
+		DATE_TIME_PATTERNS.put("datetime6", "MMMM yy");
+		DATE_TIME_PATTERNS.put("datetime7", "MMM-yy");
+		DATE_TIME_PATTERNS.put("datetime8", "M/d/yyyy h:mm a");
+		DATE_TIME_PATTERNS.put("datetime9", "M/d/yyyy h:mm:ss a");
+		DATE_TIME_PATTERNS.put("datetime10", "H:mm");
+		DATE_TIME_PATTERNS.put("datetime11", "H:mm:ss");
+		DATE_TIME_PATTERNS.put("datetime12", "h:mm a");
+		DATE_TIME_PATTERNS.put("datetime13", "h:mm:ss a");
+	}
 	
 	// 'show' attribute: whether to show slide or not in slide show
 	private String show;
@@ -324,8 +353,61 @@
      */
     public final void updateSlideNumberFields() {
 
-        // Shapes with no paragraphs and frames that are not shapes are skipped; the slidenum type
-        // is matched ignoring case.
+        // Every slide number field gets the same value from getSlideNumber(); the slidenum type
+        // is matched ignoring case. The number is only computed once a slidenum field is found.
+        String slideNumber = null;
+        for (TextField textField : getTextFields()) {
+            if (FIELD_TYPE_SLIDE_NUMBER.equalsIgnoreCase(textField.getType())) {
+                if (slideNumber == null) {
+                    slideNumber = Integer.toString(getSlideNumber());
+                }
+                textField.setText(slideNumber);
+            }
+        }
+    }
+
+    /**
+     * Updates the text of all date and time fields on this slide, formatted for the given date
+     * in the default locale. Fields of an unknown date/time type keep their text.
+     *
+     * @param date the date and time to show, not null
+     */
+    public final void updateDateTimeFields(Date date) {
+        for (TextField textField : getTextFields()) {
+            String pattern = getDateTimePattern(textField.getType());
+            if (pattern != null) {
+                // SimpleDateFormat is not thread safe, so it is created where it is used.
+                textField.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
+            }
+        }
+    }
+
+    /**
+     * Updates the slide number fields and the date and time fields on this slide, the latter
+     * with the current date and time.
+     */
+    public final void updateFields() {
+        updateSlideNumberFields();
+        updateDateTimeFields(new Date());
+    }
+
+    /**
+     * Returns the date pattern for a field type, matched ignoring case, or null if the type is
+     * not a known date/time type.
+     */
+    private static String getDateTimePattern(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        return DATE_TIME_PATTERNS.get(fieldType.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Collects the text fields of all shapes on this slide, in frame, paragraph and run order.
+     * Shapes with no paragraphs and frames that are not shapes are skipped.
+     */
+    private List<TextField> getTextFields() {
+        List<TextField> fields = new ArrayList<TextField>();
         for (Frame frame : getShapeTree().getFrames()) {
             if (frame instanceof AbstractShape) {
                 AbstractShape shape = (AbstractShape) frame;
@@ -334,18 +416,14 @@
                     for (Paragraph paragraph : paragraphs) {
                         for (CharacterRun characterRun : paragraph.getRuns()) {
                             if (characterRun instanceof TextField) {
-                                TextField textField = (TextField) characterRun;
-                                if ("slidenum".equalsIgnoreCase(textField.getType())) {
-                                    // Every slide number field gets the same value from
-                                    // getSlideNumber().
-                                    textField.setText(Integer.toString(getSlideNumber()));
-                                }
+                                fields.add((TextField) characterRun);
                             }
                         }
                     }
                 }
             }
         }
+        return fields;
     }
 
 
